Failures in the image flows leave almost no trace in the log. If the MediaStore insert fails before a photo is taken, the only record is a tracking event that always claims "image file name is null", even when the file name is set. A cancelled gallery pick leaves no record at all. Copy failures don't name the source image. Downloads that end with an error status after the token retry are never reported. Each of these cases should leave a log line that names the relevant URI or file, status code or decode parameters, without changing behaviour or tracked events.

This helper runs three image flows: taking a picture through the camera, picking one from the gallery, and downloading a profile image with an access token. Each one can fail quietly. When the listener gets a null bitmap, the log usually can't explain why. I want every failure branch to leave one useful line. Behaviour stays the same, and so do the tracked events, because the labels go to an analytics backend and should stay comparable.

Start with the camera path. In takePicture the absolute path goes into lastImageFilename before the MediaStore insert, and the insert result goes into lastImageUri. If the insert returns null, nothing is logged, and a null Uri is passed as EXTRA_OUTPUT. The problem only shows up later in onActivityResult. I will log a warning with the intended file name right after the insert. On success I will log at debug level which Uri and path the camera is writing to, so a later failure can be matched to the right entry.

In onActivityResult the error branch checks lastImageUri == null || lastImageFilename == null. Its comment says both fields are null when the insert failed, but that is wrong: the file name is assigned before the insert. Only a state that was never restored leaves both fields null. The tracked label "error: image file name is null" cannot tell these two causes apart. I won't touch the label. Instead I will add a Log.e that prints both values and rewrite the comment so it states which field is null in each case. Example: the insert fails and the camera returns RESULT_OK. Today the only trace is the tracking event saying the file name is null, while the file name actually holds a path ending in something like IMG_20240101_120000_<random>.jpg. With the new line, the log shows lastImageUri=null next to that path, which points straight at the insert. After a process restart without restoreState, both print as null.

The gallery path has a gap the camera path does not. A non-OK result for REQ_TAKE_PICTURE is tracked as aborted. A non-OK result for REQ_SELECT_PHOTO falls through the inner if, and the method returns true without any record. I will add an else branch that logs the result code at debug level. It stays a log line and not a tracking event, because adding a new event would change what the analytics backend receives, and the task does not ask for that. The return value stays true, so callers in the activity and the fragment see no difference.

copyImage is shared by both flows, so logging there covers both. Today its FileNotFoundException handler logs "Could not copy resized image!" with no source. That handler is reached when openInputStream fails, when the decoded bitmap is null, or when compress returns false. Without the Uri, a failed camera copy and a failed gallery copy look the same. I will add lastImageUri to that message. The camera flow's own catch logs only the target file name, and the gallery flow's catch only sees exceptions that copyImage did not already swallow. So adding the Uri in copyImage fills the gap in one place rather than two.

The more useful diagnostic in copyImage is what the bounds pass found. After inJustDecodeBounds, options.outWidth and options.outHeight hold the source dimensions. If the stream could not be decoded at all, the platform sets them to -1. I will log them at debug level right after the sample size is computed, together with inSampleSize, maxImageEdge and imageRotation. An out-of-memory report on a large camera image, or a null decode of an unsupported format, can then be read off the log. For example, bounds of -1x-1 show that the format was the problem, while large bounds with a small sample size show that memory was. I won't log the output dimensions after createBitmap. They follow from these inputs, and another line would only add noise on every image load.

I thought about logging in each caller's doInBackground instead, right after copyImage returns null. That would duplicate the message in the camera branch with a target file, the camera branch without one, and the gallery branch. It would also lose the distinction between a failed open, a failed decode and a failed compress, which only copyImage knows. Keeping the detail inside copyImage and the context (Uri values, result codes) at the call sites splits the work cleanly.

The download path has the most serious blind spot. The do-while loop retries once with a fresh token whenever the status is neither 200 nor 304. Neither the first status nor the retry is logged. After the loop, any status other than 304 is treated as content and written to the target file. So a 401 or 404 after the retry passes silently, and the listener is probably called with a null bitmap decoded from the error body. I will log a warning with the status code before closing the response and fetching a fresh token. After the loop I will log a debug line for 304 and a warning for anything other than 200.

One detail in that last branch: the loop exits on a status other than 200 or 304 only when hasUsedFallbackAccessToken is already true. So the final warning can state that the status persisted even with a fresh access token, without checking the flag. I will add a short comment saying so, because a reader might otherwise expect a flag test there. I am deliberately leaving the write-the-error-body behaviour as it is. Changing it would alter what ends up in the stored image file and what the listener receives, which goes beyond a diagnostics task. The new warning at least makes the situation visible.

Walking one download through: the server answers 401 to the cached token and 403 to the fresh one. Today nothing is logged until a later decode problem, if one happens at all. With the new lines, the log first shows "returned status 401, retrying with a fresh access token" and then "still returned status 403 with a fresh access token". Together they identify a server-side permission problem, not a local file problem. For a 304, a debug line confirms that the cached file was kept.

Edge cases: every new message only concatenates values that may be null (Uri, file name), and string concatenation in Java prints "null" without throwing. No new call can fail. r.statusCode is read only where r is known to be non-null: inside the if (r != null) block, and after the loop, where it was just assigned. No imports are needed, because Log, HttpURLConnection and the option fields are already used in the file. Tag, levels and style follow the existing Log.e/Log.w/Log.d calls with TAG.

For tests, a unit test with a mocked content resolver can check that a null insert result still leads to the error branch, that the listener receives null, and that the tracked label text is unchanged. A download test against a stub that returns 401 twice should confirm that exactly two requests are made and that the result is the same as before. The log lines themselves are best checked by capturing Log output with a test shadow and asserting that the status codes and the Uri appear in them.

@@ -294,6 +294,12 @@
 		// this Uri. If insert returns null, onActivityResult takes its error branch.
 		lastImageUri = activityWrapper.getActivity().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (lastImageUri == null) {
+			Log.w(TAG, "MediaStore insert returned no Uri for " + lastImageFilename
+					+ ", the camera result will not be readable");
+		} else {
+			Log.d(TAG, "Taking picture into " + lastImageUri + " (" + lastImageFilename + ")");
+		}
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the full image goes to lastImageUri. The result is read from there
@@ -346,9 +352,12 @@
 		boolean done = true;
 		if (requestCode == REQ_TAKE_PICTURE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Both fields are null when the MediaStore insert failed or the saved state was
-				// not restored after recreation.
+				// Only lastImageUri is null when the MediaStore insert failed, both fields are
+				// null when the saved state was not restored after recreation. The tracked label
+				// does not tell these cases apart, so the log names both values.
 				if (lastImageUri == null || lastImageFilename == null) {
+					Log.e(TAG, "Cannot read taken picture, lastImageUri=" + lastImageUri
+							+ ", lastImageFilename=" + lastImageFilename);
 					EasyTracker.getTracker().trackEvent("profile", "take_picture",
 							TrackingConstants.ProfileEventCategory.EventTakePicture.Label.error + ": image file name is null", 1L);
 					
@@ -497,6 +506,9 @@
 						}
 					}
 				}.execute();
+			} else {
+				// An aborted selection does not call the listener either.
+				Log.d(TAG, "Selecting a photo was aborted with result code " + resultCode);
 			}
 		} else {
 			// any other request code is not handled, return false to indicate that
@@ -529,6 +541,10 @@
 
 			// calculate ratios between current size and max size
 			options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxImageEdge, maxImageEdge, false);
+			// outWidth and outHeight are -1 if the bounds could not be decoded.
+			Log.d(TAG, "Loading " + lastImageUri + " with bounds " + options.outWidth + "x" + options.outHeight
+					+ ", sample size " + options.inSampleSize + ", max edge " + maxImageEdge
+					+ ", rotation " + imageRotation);
 			options.inJustDecodeBounds = false;
 			try {
 				is.close();
@@ -587,7 +603,7 @@
 			// clean up
 			is.close();
 		} catch (FileNotFoundException ex) {
-			Log.w(TAG, "Could not copy resized image!", ex);
+			Log.w(TAG, "Could not copy resized image from " + lastImageUri + "!", ex);
 			outputBitmap = null;
 			// A failed decode or compress leaves the reopened stream open.
 			try {
@@ -666,6 +682,8 @@
 						// if we are not on the first run, close the last response
 						// and obtain a new access token
 						if (r != null) {
+							Log.w(TAG, "Downloading " + imageUrl + " returned status " + r.statusCode
+									+ ", retrying with a fresh access token");
 							r.close();
 							hasUsedFallbackAccessToken = true;
 							at = UserNetworkManager.obtainFreshAccessToken(context, profile);
@@ -678,6 +696,14 @@
 						}
 						r = NetworkAccess.get(context, url, headers);
 					} while (r.statusCode != HttpURLConnection.HTTP_OK && r.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED && !hasUsedFallbackAccessToken);
+					
+					if (r.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						Log.d(TAG, "Image at " + imageUrl + " was not modified, keeping " + targetFilename);
+					} else if (r.statusCode != HttpURLConnection.HTTP_OK) {
+						// The loop only ends on such a status after retrying with a fresh token.
+						Log.w(TAG, "Downloading " + imageUrl + " still returned status " + r.statusCode
+								+ " with a fresh access token");
+					}
 					
 					// write the response to the target file unless the image was not modified
 					if (r.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
